When someone has scrolled up in a chat to read older messages, any incoming batch pulls the list back to the bottom and they lose their place. This even happens when the batch belongs to another conversation. The list should stay where it is while the user reads history, and keep following new messages when the user is at or next to the newest one. Marking as read should not change.

onReceiveMessage calls insertMessages and then scrollToBottom, with no condition between the two. The comment above it says as much: messages for other conversations are filtered out in insertMessages, but the scroll still runs for every batch. Nothing in the method asks where the user is in the list, so a person reading older messages is moved to the end whenever anything arrives, including a batch that adds no row to this chat.

I want the scroll to depend on the position of the list at the moment the batch arrives. That position has to be read before insertMessages runs, because the inserted rows increase the item count and a user who was at the end would then appear to be several rows above it. The check itself fits in a small helper next to scrollToBottom, which asks the LinearLayoutManager for its last visible position and compares it with the size of appAdapter.data. I prefer this to putting the condition inside scrollToBottom, because that function is probably also used after the user sends something, and then the list should always move. I also considered canScrollVertically on the list, but it only reports the exact end, so a few pixels of offset would stop the list from following.

The comparison accepts the last row or the one before it. This matters when two messages arrive close together: the scroll for the first may still be running when the second comes in, and the user should still count as being at the bottom. With 40 items and the last visible position at 12, the present code scrolls to the end anyway. Under the new check 12 is below 38, so the list is left alone. With the last visible position at 39, the check passes and the new message is followed as it is today.

Two states need a defined answer. Before the first layout the layout manager has no children, and there may be no LinearLayoutManager set yet if a message arrives very early. In both cases there is no reading position to protect, so the helper returns true and the scroll happens as before. A batch for another conversation can still cause a scroll when the user is near the bottom, but it moves the list by at most about two rows. I also leave markAsRead unconditional, so a message that arrives while the user is reading history is still marked as read. Changing that would alter unread counts, which is a separate decision.

The comment on onReceiveMessage has to change, since the scroll no longer runs for every batch. A test should lay out a list long enough to scroll, move it to the top, deliver a message and check that the first visible position is unchanged. It should then repeat this from the last row and from the second-to-last row, and check that the list ends at the new message. A batch that arrives before any layout should still lead to a scroll.

@@ -263,6 +263,19 @@
         }
     }
 
+    /**
+     * Tells whether the user is at the newest message or the one before it. The one row of slack
+     * covers a scroll to the previous message that is still running. Before the list is set up or
+     * laid out there is no reading position to keep, so the answer is true.
+     */
+    private fun isNearBottom(): Boolean {
+        val layoutManager = binding.chatList.layoutManager as? LinearLayoutManager ?: return true
+        if (layoutManager.childCount == 0) {
+            return true
+        }
+        return layoutManager.findLastVisibleItemPosition() >= appAdapter.data.size - 2
+    }
+
     private fun scrollToBottom() {
         // Posting waits for pending layout, so a just-added item is counted. An empty list is
         // skipped.
@@ -398,13 +411,18 @@
     }
 
     /**
-     * Messages for other conversations are filtered out in insertMessages, but the scroll and
-     * markAsRead still run for every batch.
+     * Messages for other conversations are filtered out in insertMessages, but markAsRead still
+     * runs for every batch. The list follows the batch only when the user is near the bottom, so
+     * someone reading older messages keeps their place.
      */
     override fun onReceiveMessage(messageList: List<WebMessage>) {
         AppLog.logFlow(logTag, "onReceiveMessage, messageList = $messageList")
+        // Read before inserting, because the new items move the end of the list.
+        val followNewMessages = isNearBottom()
         insertMessages(messageList)
-        scrollToBottom()
+        if (followNewMessages) {
+            scrollToBottom()
+        }
 
         XMessage.markAsRead(selfId, conversationId())
     }
